The order history screen shows totals for past orders next to a list of those orders, but the two do not cover the same set. The totals skip orders whose status is not 60 or whose date falls outside the counted period, while the list shows every past order. A merchant therefore cannot check the totals against the list.

Let the screen switch the list to exactly the counted orders and back, without another request. The choice should survive a reload. By default the list shows everything, as today, and the totals never change.

The success handler sorts the orders, splits off the current one, and then runs statisticalOrder and initListView over what is left in mOrders. Both start from the same list, but they do not treat it alike. The statistics loop adds up an order only when its parsed status equals 60 and XsmUtil.isSameDate accepts its date against startTime in mode 2. The adapter receives mOrders whole.

So the totals describe a subset that the merchant never sees as such. The rule that selects this subset sits inside the accumulation loop, as two nested conditions, and its result is thrown away once the sums are built. Nothing else in the presenter can ask which orders were counted, and that is the real obstacle to offering a narrower list.

Take two past orders as an example. The first has status "60", a date that isSameDate accepts, quantity "10" and amount "123.45". The second has status "10" and the same date. Today the loop counts only the first, so totalOrder is 1 and totalCgt is 10. If yuanToFen gives 12345, which is what its name and the division by 100 suggest, totalAmount is 123. The list nevertheless shows two rows, and nothing tells the merchant which one the totals stand for.

With the option off, the same input gives the same totals and the same two rows. After setCountedOnly(true) the list holds only the first order, while the totals still read 1, 10 and 123. After setCountedOnly(false) both rows are back. A third order with status "abc" fails to parse, keeps status 0, and appears only in the full list.

I keep the selection rule in one place. The status parsing and the two conditions move into a private isCounted, with the same catch block and the same comparison against 60. The loop then skips any order that isCounted rejects. The date check still runs only for orders with status 60, because the && short-circuits just as the nested conditions do now.

I could call isCounted again whenever the list is narrowed, but that allows a subtle mismatch. The rule depends on startTime, which probably holds today's date, so a switch made after the period has rolled over could select other orders than the totals on screen. Instead, statisticalOrder records each order it counts in mCountedOrders. The narrowed list is then exactly the set behind the displayed sums, because a single pass produces both.

That makes the call sequence matter: statisticalOrder has to run before initListView, or the list would show the counted orders of the previous load. The header comment already describes that sequence, so I only have to state there that it is now required. mCountedOrders is cleared before the loop even when mOrders is empty, so a reload that returns no past orders cannot leave old rows in the narrowed list.

The next question is what the adapter holds. At present it is constructed over mOrders itself, and later loads pass that same instance to setOrders. With two possible sources this sharing becomes risky. If setOrders empties the list it holds and refills it from its argument, passing mCountedOrders while the adapter still holds mOrders would wipe the full history in the presenter.

I therefore give the adapter a fresh copy each time, built by ordersToShow from whichever list the option selects. This works whether setOrders keeps the reference or copies the elements, and the presenter's own lists stay under its control. A copy of a merchant's order history costs little, since it duplicates references and not the orders. The old comment on mOrders calls it the list shared with the adapter, so that comment has to change too.

The option itself is a boolean field that starts as false, so the screen keeps showing every past order until something asks otherwise. Calling setCountedOnly with the value already in force returns at once, which avoids replacing the rows for nothing and possibly disturbing the scroll position. A real change only calls setOrders on the existing adapter, so no request goes out and neither the totals nor the current order is touched.

Before the first successful load there is no adapter. In that case the setter only remembers the choice, because creating an adapter at that point would hand an empty list to the view while the request may still be running. initListView asks ordersToShow both when it creates the adapter and when it refreshes it, so the remembered choice applies to the first load and to every later one.

Opening an order from the narrowed list should need no further work. According to the header comment, enterDetail takes its order from the adapter or from mCurrentOrder, not from mOrders by index. A tapped position therefore resolves against the rows that are on screen. If it indexed mOrders directly, the narrowed list would open the wrong order, so a test should cover this path.

For callers, the only thing that appears is one public method. XsmOrderHistoryFragment builds the presenter with just itself as the argument, and that constructor does not change. The fragment still needs a control that calls setCountedOnly, which is a separate step in the view. I also have to check that setOrders refreshes the visible rows by itself; it probably does, since later loads rely on that call alone.

A test should load a mix of orders: one counted, one with another status, one with an unparsable status and one with status 60 outside the period. It should check that the default list has all of them in sorted sequence, that the narrowed list has only the counted one, and that switching back restores the rest. It should also pin that the totals are equal in both modes, that a choice made before the first load takes effect, and that a second load without counted orders leaves the narrowed list empty.

@@ -4,6 +4,10 @@
  * the list and then calls getCurrentOrder, which removes the head from mOrders. It then calls
  * statisticalOrder and initListView, so both the statistics and the list exclude the current
  * order. enterDetail later reads mCurrentOrder or the adapter to open the detail screen.
+ *
+ * The list normally shows every past order, while the statistics count only some of them.
+ * setCountedOnly narrows the list to exactly the counted orders, and widens it again, without
+ * another request. statisticalOrder picks those orders, so it has to run before initListView.
  */
 package com.seltanix.xsm.present
 
@@ -31,9 +35,19 @@
     private var mAdapter: XsmOrdersAdapter? = null
     private var mCurrentOrder: Order? = null
     /**
-     * Backing list shared with the adapter; it is cleared and refilled on each successful load.
+     * Past orders of the last successful load; it is cleared and refilled on each one. The adapter
+     * only gets copies, never this list.
      */
     private val mOrders = ArrayList<Order>()
+    /**
+     * The orders of mOrders that the statistics count, in the same sequence; statisticalOrder
+     * refills it.
+     */
+    private val mCountedOrders = ArrayList<Order>()
+    /**
+     * Whether the list shows mCountedOrders instead of mOrders.
+     */
+    private var mCountedOnly = false
 
     override fun init() {
         getOrders()
@@ -50,6 +64,22 @@
         val bundle = Bundle()
         bundle.putSerializable("xsm_order", order)
         v.showActivity(v.activity, object : TypeToken<XsmOrderDetailActivity?>() {}.rawType, bundle)
+    }
+
+    /**
+     * 是否只显示计入统计的订单
+     *
+     * Narrows the list to the orders that the statistics count, or widens it to all past orders
+     * again. The current order and the statistics do not change. The choice also holds for later
+     * loads.
+     */
+    fun setCountedOnly(countedOnly: Boolean) {
+        if (mCountedOnly == countedOnly) {
+            return
+        }
+        mCountedOnly = countedOnly
+        // Without an adapter no load has succeeded yet; the first one applies the choice.
+        mAdapter?.setOrders(ordersToShow())
     }
 
     private fun getOrders() {
@@ -93,29 +123,19 @@
         var totalAmount = 0
         var totalFen = 0
         var avgPrice = 0
-        if (mOrders.isNotEmpty()) {
-            for (items in mOrders) {
-                var status = 0
-
-                try {
-                    // A status that fails to parse stays 0 and is skipped, as is any status other
-                    // than 60.
-                    status = Integer.parseInt(items.status)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (status == 60) {
-                    if (XsmUtil.isSameDate(items.orderDate, startTime, 2)) {
-                        //统计订单总数
-                        totalOrder += 1
-                        //累加订烟数量
-                        totalCgt += StringParse.stringToInt(items.ordQtySum)
-                        //累加订烟金额
-                        totalFen += StringParse.stringToInt(StringParse.yuanToFen(items.ordAmtSum))
-
-                    }
-                }
+        // Cleared even when there are no past orders, so that no order of an earlier load remains.
+        mCountedOrders.clear()
+        for (items in mOrders) {
+            if (!isCounted(items, startTime)) {
+                continue
             }
+            mCountedOrders.add(items)
+            //统计订单总数
+            totalOrder += 1
+            //累加订烟数量
+            totalCgt += StringParse.stringToInt(items.ordQtySum)
+            //累加订烟金额
+            totalFen += StringParse.stringToInt(StringParse.yuanToFen(items.ordAmtSum))
         }
         // Integer division truncates: 12345 fen gives 123, and 123 spread over 10 units gives an
         // average of 12.
@@ -125,6 +145,22 @@
             avgPrice = totalAmount / totalCgt
         }
         v.upStatistical(totalOrder, totalCgt, totalAmount, avgPrice)
+    }
+
+    /**
+     * Whether the statistics count this order: its status is 60 and its date matches today's in
+     * mode 2 of isSameDate.
+     */
+    private fun isCounted(order: Order, today: String): Boolean {
+        var status = 0
+        try {
+            // A status that fails to parse stays 0 and is not counted, like any status other
+            // than 60.
+            status = Integer.parseInt(order.status)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return status == 60 && XsmUtil.isSameDate(order.orderDate, today, 2)
     }
 
     private fun getCurrentOrder() {
@@ -144,13 +180,21 @@
         }
     }
 
+    /**
+     * The orders that the list has to show, as a fresh copy, so that the adapter cannot change
+     * mOrders or mCountedOrders.
+     */
+    private fun ordersToShow(): ArrayList<Order> {
+        return ArrayList(if (mCountedOnly) mCountedOrders else mOrders)
+    }
+
     private fun initListView() {
-        // The first load creates the adapter over mOrders and hands it to the view; later loads
-        // only pass in the refreshed list.
+        // The first load creates the adapter over the orders to show and hands it to the view;
+        // later loads only pass in the refreshed list.
         if (mAdapter == null) {
-            mAdapter = XsmOrdersAdapter(v.context, mOrders)
+            mAdapter = XsmOrdersAdapter(v.context, ordersToShow())
             v.updateListView(mAdapter!!)
-        } else mAdapter!!.setOrders(mOrders)
+        } else mAdapter!!.setOrders(ordersToShow())
     }
 
 
